The DAO can count every row of a table, but it cannot count only the rows that match a filter. A paginated grid built on the paged `getByQuery` or `getByCriteria` methods has no way to get the total number of matches, so it cannot show how many pages there are. Callers need a filtered count for both query styles that existing DAO implementations get without extra work.

The interface offers `count()`, which returns the number of rows in the whole table, and it offers paged reads: `getByQuery(PropertySet, int firstRow, int maxResult)` and `getByCriteria(int firstRow, int maxResult, Criterion...)`. The javadoc of the paged `getByQuery` even presents the grid case, where no more than 20 records are shown at a time. A grid like that needs two numbers: the rows for the current page and the total number of matching rows. The second number cannot be had today. `count()` ignores any filter, and the only other option is to fetch the unpaged list and measure it in every caller.

I want to add a filtered count for each of the two filter styles the DAO supports, one taking a `PropertySet` and one taking `Criterion...`. I will place each next to the method it goes with. One obvious approach is to declare both as plain abstract methods and implement them in `GenericDaoImpl` with a row-count projection. The trouble is that `GenericDaoImpl` is abstract, and the concrete DAOs in the program probably extend it without overriding anything. Any of them not routed through that base class would stop compiling, and so would any other implementer of `GenericDao` or `SHDao`. So I declare the new methods as `default` methods built only on what the interface already has: `getByQuery(propertySet)` and `getByCriteria(criterion)`, each followed by `size()`. Every existing DAO gets a working count at once. An implementation that cares about cost can override either method later with a real count query. The javadoc says so, because the default loads the matching entities. The interface-level `@Transactional` annotation still applies when the methods are called through the Spring proxy.

The edge cases come from the filter conventions already documented. A `PropertySet` may carry "first:" or "max:" entries. Those limit what `getByQuery(propertySet)` returns, so the count is limited in the same way, and the javadoc has to say that those entries should be left out when a total is wanted. A "like:" entry simply narrows the match, which is what the caller wants. If an implementation returns null instead of an empty list, I treat that as 0 rather than throwing. With no criteria, `countByCriteria()` counts the whole table, the same as `count()`. The `PropertySet` variant declares `DaoException` just as `getByQuery(PropertySet)` does. The criteria variant declares nothing, matching `getByCriteria`.

Here is an example. Take a table with five rows, two of which have fieldName1 equal to "value". Today `count()` gives 5, and `getByQuery(propertySet, 0, 20)` gives a list of 2, with nothing to tell the grid that 2 is the total. With the change, the filtered count for that `PropertySet` gives 2, and `count()` still gives 5. If the same `PropertySet` also carries "max:" set to 1, the new count gives 1, which is the documented caveat.

A test should add several rows, filter on one field, and check that the filtered count equals the size of the unpaged `getByQuery` result. It should also check that the count stays correct when a small page is requested separately, and that an empty `Criterion` array gives the same value as `count()`. Nothing that exists today changes, so the current `add`, `count` and `deleteAll` checks keep passing.

@@ -54,6 +54,20 @@
 	 * @throws DaoException
 	 */
 	public int count() throws DaoException;
+	
+	/**
+	 * Count the entities that match a query given by a PropertySet (see getByQuery).
+	 * Useful to know the total of rows when showing a paginated grid.
+	 * The default implementation loads the matching entities, implementations may override it with a real count query.
+	 * Do not include the "first:" or "max:" elements if you want the total, they limit the result as in getByQuery.
+	 * @param propertySet PropertySet with query conditions
+	 * @return Number of entities that match the query
+	 * @throws DaoException
+	 */
+	public default int countByQuery(PropertySet propertySet) throws DaoException {
+		List<T> list = getByQuery(propertySet);
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * Load a single entity based on primary key
@@ -194,5 +208,17 @@
 	 * @param criterion Criterion
 	*/
 	public List<T> getByCriteria(int firstRow, int maxResult, Criterion... criterion);
+	
+	/**
+	 * Count the entities that match one or several criterion.
+	 * With no criterion it counts all the entities of the table.
+	 * The default implementation loads the matching entities, implementations may override it with a real count query.
+	 * @param criterion Criterion
+	 * @return Number of entities that match the criterion
+	 */
+	public default int countByCriteria(Criterion... criterion) {
+		List<T> list = getByCriteria(criterion);
+		return list == null ? 0 : list.size();
+	}
 
 }
